When the video connection choice cannot be saved, nothing records it. If the app's local config is null or has no "config" object, the pick is silently dropped. A JSON error only goes to printStackTrace. When no valid selection exists at teardown, the save is skipped without a trace. Each of these cases should leave a log entry naming the key and value, so a lost setting can be traced.

Today the activity keeps the chosen row index in mCurSel and writes it only in onDestroy, and only when mCurSel is greater than -1. The write goes through saveConfig. That method fetches the app's JSON config, checks that it is non-null and has a "config" member, puts the key into that nested object, and calls saveLocalConfig. When either check fails the method simply does nothing, and its own comment says so: nothing is reported. A JSONException goes to e.printStackTrace(), which lands in logcat under the generic System.err tag with no hint of which key was being written. The skip in onDestroy is silent as well. A user whose pick doesn't stick therefore leaves no trail at all.

I want every path where the value does not reach saveLocalConfig to say why. I'll split the combined null and has("config") check into two early returns. Each one logs a warning with the key and value, so the message tells which of the two conditions failed. The JSONException gets logged through Log.e with the same details and the exception attached, in place of printStackTrace. In onDestroy, an else branch logs that the setting was left as it was, together with the current mCurSel. That matters mostly when the stored read probably came back as -1 and the user never picked a row. A single TAG constant keeps the entries filterable. I'll declare it beside saveConfig because it serves the save path, and Java allows a field there. I need the android.util.Log import.

I considered also logging in initData when the stored index falls outside the three rows. I'm leaving that out. What getLocalConifgItem returns for a missing entry still has to be checked, and the adapter's handling of such an index is its own concern. The goal here is the lost write. The successful path, the skip condition and what gets stored all stay the same; only log output is new. Nothing that SetFragment or the test drives through the activity changes its outcome. I'm not adding a success log: saveLocalConfig's result isn't inspected here, so I can't claim the write landed.

Take a config that lacks "config" and a user who picks relay, index 2. Today onDestroy calls saveConfig("video_connect_type", 2), the has check fails, and nothing at all happens. With the new lines the same call logs the warning "saveConfig: local config has no "config" object, video_connect_type=2 not saved" and returns. For a second case, if mCurSel is still -1 at teardown, today's lines skip quietly. The new lines log "onDestroy: no selection (mCurSel=-1), video_connect_type left unchanged".

A Robolectric test could drive the activity to destroy with a config missing "config" and assert that a WARN entry under the tag carries the key and value. A second case should still find the value in the nested object when the config is well formed.

@@ -7,6 +7,7 @@
 package com.welnonor.cisalarm.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -50,6 +51,9 @@
         // A value of -1 or below is not written, so the saved entry stays as it was.
         if (mCurSel > -1) {
             saveConfig("video_connect_type", mCurSel);
+        } else {
+            Log.w(TAG, "onDestroy: no selection (mCurSel=" + mCurSel
+                    + "), video_connect_type left unchanged");
         }
         super.onDestroy();
     }
@@ -100,25 +104,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "VideoConnTypeActivity";
+
     /**
      * Puts the value into the nested "config" object of the app's JSON config and then asks the
-     * application to save it. If the config is null or lacks "config", nothing is written and
-     * nothing is reported.
+     * application to save it. If the config is null or lacks "config", nothing is written and a
+     * warning naming the key and value is logged.
      */
     void saveConfig(String key, int mValue) {
         final JSONObject obj = ((CisApplication) getApplication()).getLocalConfig();
-        if (obj != null && obj.has("config")) {
-            try {
-                JSONObject jobj = obj.getJSONObject("config");
+        if (obj == null) {
+            Log.w(TAG, "saveConfig: local config is null, " + key + "=" + mValue + " not saved");
+            return;
+        }
+        if (!obj.has("config")) {
+            Log.w(TAG, "saveConfig: local config has no \"config\" object, "
+                    + key + "=" + mValue + " not saved");
+            return;
+        }
+        try {
+            JSONObject jobj = obj.getJSONObject("config");
 
-                if (jobj != null) {
-                    jobj.put(key, mValue);
+            if (jobj != null) {
+                jobj.put(key, mValue);
 
-                    ((CisApplication) getApplication()).saveLocalConfig();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ((CisApplication) getApplication()).saveLocalConfig();
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "saveConfig: failed to write " + key + "=" + mValue, e);
         }
     }
 
